The sign-in tests check only day 1 and day 14 of a streak. The weekly strip has two boundaries that decide the reward: the last day of a week, and the day after it, which starts over at position 1. Day 7, the first time a week closes, is never checked, and neither is day 8, where the strip wraps. A seeded streak visited twice on the same day is not checked either. I want those days covered, including the local record of the day, so that a wrong week position or reward on them shows up in a test.

Every test here starts a fresh test server and signs MEI in during setUp. Building SignActivity performs the day's sign-in, and the tests then wait for the dialog tagged SignSuccessDialog. Two streak positions are exercised today. signsInAndSharesThePoster covers day 1 with nothing seeded: the dialog says 积分+5, the streak reads "1", and the strip shows +5 at position 1 and +30 at position 7. fourteenthDayIsTheLastOfItsWeek seeds thirteen earlier days through Seeds.signedBefore. It expects 积分+30, a streak of "14", and the selected drawable at tv_icon_1 and tv_icon_7.

The comment in the fourteenth-day test states the rule the screen follows: the strip repeats every 7 days, so day 14 lands on position 7. The tests never look at where that rule is most likely to break, which is the first wrap. Day 7 is the first time a week closes, and day 8 is the first time the position returns to 1. An off-by-one in how the screen or the server turns a streak into a position would still pass both existing cases. Day 1 has no prior week to wrap from, and day 14 falls on a multiple of 7 just as day 7 does. The two cases show that 1 and 14 work. They show nothing about whether 8 comes back to position 1 with day 1's reward.

There is a second gap. Only the day-1 test checks SignModelDao, the local record of the day. The fourteenth-day test checks the views but not that the DAO holds 14. Likewise, secondVisitTheSameDayOnlyShowsTheRecord shows that a second visit adds no dialog and no points, but it does not check that the stored day stays at 1.

Adding these cases as copies would repeat three things several times: the seed, build and await-the-dialog sequence, the long cast chain that reads tv_points out of the dialog's view, and the loop that compares a background's created-from resource id with R.drawable.ic_sign_selected. I want a small helper for each. signOnDay(day) seeds day − 1 earlier days, builds the screen, waits for the dialog and returns the activity. dialogPoints(sign) returns the dialog's points line. assertSelected(sign, ids...) runs the drawable check over any positions it is given. The existing tests use the helpers too, so all tests read the same way and the casts appear once.

I could pass the seed count directly instead of the day. But every assertion is about the day: the streak text, the dialog reward, the DAO value. Taking the day keeps the argument equal to what is asserted. signOnDay(8) is then checked against "8" and 8, instead of the reader having to add one to a 7 in their head.

signOnDay has one edge case. Day 1 needs no earlier days, and I do not want to depend on what Seeds.signedBefore does when asked for zero days, so the helper seeds only when day is greater than 1. That lets the poster test and the first screen of the second-visit test use signOnDay(1) and seed exactly what they seed today, which is nothing. The poster test still calls grantStorage before the helper builds the screen, so storage access is still granted before the screen exists, as its comment requires.

The lambda in await inside the helper captures a local that is assigned once, so it is effectively final, in the same way as the existing await calls. The helper is an instance method because it needs server. dialogPoints and assertSelected stay static like the two existing helpers. The header comment says there are two helpers, so it has to be rewritten to describe the new set.

For day 7, the new case seeds six days. Under the rule the fourteenth-day comment states, today then sits at position 7 and earns its 30 points. The expected values are 积分+30 in the dialog, "7" as the streak, the selected drawable at positions 1 and 7, and 7 in the DAO. These are the fourteenth-day expectations moved one week earlier, and they pin the first week's close directly.

For day 8, the new case seeds seven days. A full week is filled, so today wraps to position 1 and should earn what day 1 earns. The day-1 test establishes that as 积分+5 in the dialog and +5 on tv_icon_1. I also expect "8" as the streak, the selected drawable at position 1, and 8 in the DAO. Here the results differ by input. If the position were computed without wrapping, or wrapped one day late, day 8 would fall on position 7 or past the end. The dialog would then read 积分+30 or something else, not 积分+5, and the assertion would catch it. With the correct cycle, 8 and 1 give the same reward, which is what the case pins down.

I deliberately make no claim about positions that should not be selected. The only drawable these tests know is ic_sign_selected. An unselected position may have no background at all, and passing that to shadowOf would fail for the wrong reason. For the same reason I do not assert the total points on the seeded days. The tests do not show what Seeds credits for earlier days, so a total like "积分 40" would be a guess. The streak text, the dialog's reward and the stored day all follow directly from the day number.

The fourteenth-day test gains the DAO check, assertEquals(14, ...), next to its strip check. Its drawable loop becomes assertSelected with the same two ids, so it checks exactly what it checked before. Its comment about bracketing the strip still applies and stays where it is.

The same-day revisit gains two things. The existing test adds a check that the DAO still holds 1 after the second visit, next to the unchanged points check. A new case signs on day 5, opens the screen again and waits until the streak reads "5". It then calls settle, asserts that no dialog appears, and asserts that the DAO still holds 5. Day 5 sits inside the first week, so the revisit is tested away from both strip boundaries. It covers the path where the record comes from seeded history rather than from a single day's sign-in. The DAO value on revisit comes from the first screen's sign-in, which the day-1 test already shows is recorded, so 5 is what should remain.

No existing assertion is loosened. Every check in signsInAndSharesThePoster still compares the same strings, now read through dialogPoints. opensActivitiesAndRules is untouched. The await-then-settle order in the revisit cases follows the existing test exactly, so a late dialog would still fail the null assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily sign-in screen, each with a fresh test server and MEI signed in
  * on the old API before the screen is built. Building the screen performs the day's sign-in, so
  * most tests wait for the dialog tagged SignSuccessDialog before checking streak, points and the
- * strip. Seeds can add earlier days to move the streak. Two helpers read a TextView's text and
- * look the dialog up by tag. The lookup returns null until the dialog is added.
+ * strip. Seeds can add earlier days to move the streak. Helpers read a TextView's text, look the
+ * dialog up by tag, read the dialog's points, check the strip's selected positions and open the
+ * screen on a chosen day of the streak. The lookup returns null until the dialog is added.
  */
 package com.obnonix.app.View.My.Sign;
 
@@ -64,15 +65,40 @@
         return (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("SignSuccessDialog");
     }
 
+    /** The points line of the success dialog, such as 积分+5. */
+    private static String dialogPoints(SignActivity sign) {
+        return ((TextView) successDialog(sign).getView().findViewById(R.id.tv_points)).getText().toString();
+    }
+
+    /** Every given strip position must carry the selected drawable. */
+    private static void assertSelected(SignActivity sign, int... ids) {
+        for (int id : ids) {
+            assertEquals(R.drawable.ic_sign_selected, shadowOf(sign.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Seeds the days before {@code day} so that today's sign-in is that day of the streak, builds
+     * the screen and waits for its dialog.
+     */
+    private SignActivity signOnDay(int day) {
+        // Day 1 needs no earlier days, so nothing is seeded for it.
+        if (day > 1) {
+            Seeds.signedBefore(server, MEI, day - 1);
+        }
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        await(() -> successDialog(sign) != null);
+        return sign;
+    }
+
     /** The first visit signs in: streak, points, the 7-day strip, the dialog; its button opens the poster. */
     @Test
     public void signsInAndSharesThePoster() {
         // Storage access is granted before the screen is built; the poster step at the end waits
         // for an image to load.
         grantStorage();
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        await(() -> successDialog(sign) != null);
-        assertEquals("积分+5", ((TextView) successDialog(sign).getView().findViewById(R.id.tv_points)).getText().toString());
+        SignActivity sign = signOnDay(1);
+        assertEquals("积分+5", dialogPoints(sign));
         assertEquals("1", text(sign, R.id.tv_sign_days));
         assertEquals("积分 5", text(sign, R.id.tv_points));
         // Day 1 earns 5 and position 7 of the strip shows 30; the dialog's 积分+5 matches position
@@ -93,16 +119,38 @@
     public void fourteenthDayIsTheLastOfItsWeek() {
         // Thirteen earlier days plus today's sign-in make 14; 14 is two full weeks of 7, so today
         // is position 7 and earns its 30 points.
-        Seeds.signedBefore(server, MEI, 13);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        await(() -> successDialog(sign) != null);
-        assertEquals("积分+30", ((TextView) successDialog(sign).getView().findViewById(R.id.tv_points)).getText().toString());
+        SignActivity sign = signOnDay(14);
+        assertEquals("积分+30", dialogPoints(sign));
         assertEquals("14", text(sign, R.id.tv_sign_days));
         // Checking the first and last positions brackets the strip; both must carry the selected
         // drawable.
-        for (int id : new int[]{R.id.tv_icon_1, R.id.tv_icon_7}) {
-            assertEquals(R.drawable.ic_sign_selected, shadowOf(sign.findViewById(id).getBackground()).getCreatedFromResId());
-        }
+        assertSelected(sign, R.id.tv_icon_1, R.id.tv_icon_7);
+        assertEquals(14, (int) SignModelDao.getSignModel().getDay());
+    }
+
+    /** The 7th day in a row closes the first week: position 7, its 30 points, both ends reached. */
+    @Test
+    public void seventhDayIsTheLastOfTheFirstWeek() {
+        // Six earlier days plus today's sign-in fill the first week exactly, so today is position
+        // 7, as on day 14.
+        SignActivity sign = signOnDay(7);
+        assertEquals("积分+30", dialogPoints(sign));
+        assertEquals("7", text(sign, R.id.tv_sign_days));
+        assertSelected(sign, R.id.tv_icon_1, R.id.tv_icon_7);
+        assertEquals(7, (int) SignModelDao.getSignModel().getDay());
+    }
+
+    /** The 8th day in a row opens the second week: position 1 again, with day 1's 5 points. */
+    @Test
+    public void eighthDayStartsTheNextWeek() {
+        // Seven earlier days fill the first week, so today's sign-in wraps to position 1 of the
+        // strip and earns what day 1 earns.
+        SignActivity sign = signOnDay(8);
+        assertEquals("积分+5", dialogPoints(sign));
+        assertEquals("8", text(sign, R.id.tv_sign_days));
+        assertEquals("+5", text(sign, R.id.tv_icon_1));
+        assertSelected(sign, R.id.tv_icon_1);
+        assertEquals(8, (int) SignModelDao.getSignModel().getDay());
     }
 
     /** Signed already today: the record is shown again without a second sign-in or dialog. */
@@ -110,8 +158,7 @@
     public void secondVisitTheSameDayOnlyShowsTheRecord() {
         // The first screen's dialog confirms today's sign-in reached the server before the second
         // visit opens.
-        SignActivity first = Robolectric.buildActivity(SignActivity.class).setup().get();
-        await(() -> successDialog(first) != null);
+        signOnDay(1);
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The streak text shows the record has loaded; settle then lets remaining work run, so a
         // late dialog would fail the next assertion.
@@ -120,6 +167,20 @@
         assertNull(successDialog(again));
         // Points stay at 5, so no second reward was granted.
         assertEquals("积分 5", text(again, R.id.tv_points));
+        // The local record keeps day 1 as well.
+        assertEquals(1, (int) SignModelDao.getSignModel().getDay());
+    }
+
+    /** A seeded streak is shown again on a second visit the same day, still without a dialog. */
+    @Test
+    public void secondVisitKeepsASeededStreak() {
+        // Day 5 sits inside the first week, away from both ends of the strip.
+        signOnDay(5);
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        await(() -> "5".equals(text(again, R.id.tv_sign_days)));
+        settle();
+        assertNull(successDialog(again));
+        assertEquals(5, (int) SignModelDao.getSignModel().getDay());
     }
 
     /** The activities row and its full list open an activity's page; "?" shows the rules. */
